The custom emotion group can only be changed by replacing its whole map. Adding one newly saved emotion, or deleting one, means the caller has to rebuild and pass the full set every time. There is also no easy way to ask how many custom emotions exist apart from the "add" tile. I want single emotions to be added or removed directly, with their order kept and the add tile always first. The group should also report its custom emotion count. Emotions that are already in the group must keep their place when their value is updated.

Today the group is built in setAllEmotionMap as a LinkedHashMap that holds only EmotionDataManager.CUSTOMER_ADD with an empty value, and mKeys is filled from its key set. After that the only way to change the contents is setCustomerEmotion, which clears the map, puts the add entry back and then putAll's the caller's map. Any caller that wants to add one freshly saved emotion has to keep its own copy of every entry, append to it and hand the whole thing back. That is the gap: the group owns the ordered map, yet it offers no operation on a single entry.

The incremental operations belong on this class because it is the one that knows the rules. The add entry must stay first and must never be overwritten or dropped by an ordinary edit. mKeys must always mirror the map's key order, because mKeys is what the panel pages through. Pushing those rules out to every caller invites mistakes such as removing the add tile or forgetting to rebuild mKeys.

I plan three public methods next to getCustomerUrl. addCustomerEmotion takes a key and a value and puts the pair into the map. removeCustomerEmotion takes a key and drops it. getCustomerCount returns the number of entries other than the add tile. Both mutators return a boolean so a caller can tell whether anything changed and skip a panel refresh when nothing did.

The rebuild of mKeys appears twice now, once in setAllEmotionMap and once at the end of setCustomerEmotion, and the new mutators need it too. I am moving it into a private refreshKeys helper placed after initData and calling it from all four places. A small ensureEmotionMap helper sits beside it. It creates the LinkedHashMap with the add entry if the map is ever missing, so addCustomerEmotion never has to deal with a null map.

While I am in setCustomerEmotion I am fixing its fallback. When mEmotionMap is null it creates a plain HashMap. That contradicts its own comment, which promises the add entry first and mKeys in the map's order. A HashMap gives no order at all, so the add tile could land anywhere. In practice the constructor always builds a LinkedHashMap, so the fallback is rarely hit, but it should build the same kind of map. I am also dropping the `mKeys = new String[0]` assignment in the middle of that method. It is overwritten a few lines later and serves no purpose. The result for callers of setCustomerEmotion is unchanged: the add entry comes first, then the given entries, and an entry keyed CUSTOMER_ADD still replaces the empty value.

Now the edge cases for addCustomerEmotion. An empty key is rejected, matching the TextUtils.isEmpty checks in isCustomer and getCustomerUrl. A key equal to CUSTOMER_ADD is rejected, because an incremental add must not turn the add tile into something else; replacing it stays possible only through setCustomerEmotion, as before. A null value is rejected too. isCustomer treats a key as custom only when map.get(key) is non-null, so storing null would create an entry that sits in mKeys and takes a grid slot yet is not reported as a custom emotion.

If the key already exists, put on a LinkedHashMap updates the value and keeps the entry where it was. That is the behaviour I want: re-saving an emotion does not reshuffle the panel. The boolean is true unless the stored value was already equal to the new one. New keys are appended after the existing ones, so the add entry, which was inserted first, stays first.

For removeCustomerEmotion, an empty key, the CUSTOMER_ADD key, a null map or an absent key all return false and leave mKeys alone. Otherwise the entry is removed and mKeys is rebuilt. getCustomerCount reads getPanelEmotionMap, just as isCustomer and getCustomerUrl do. It returns 0 for a null map and subtracts one only when the add entry is actually present. That guards against a map that, for whatever reason, lacks the tile.

To make this concrete, start from construction, where mKeys is just [CUSTOMER_ADD]. With the current code, adding an emotion "a" with value "u1" means the caller builds {a: u1} and calls setCustomerEmotion. Adding "b" afterwards means building {a: u1, b: u2} again, because passing only {b: u2} would wipe "a". With the new methods, addCustomerEmotion("a", "u1") gives mKeys [CUSTOMER_ADD, a] and a count of 1. addCustomerEmotion("b", "u2") then gives [CUSTOMER_ADD, a, b] and a count of 2. A later addCustomerEmotion("a", "u3") keeps [CUSTOMER_ADD, a, b] and changes only the value getCustomerUrl("a") returns. removeCustomerEmotion(CUSTOMER_ADD) returns false, and the tile stays.

EmotionDataManager keeps calling setCustomerEmotion, isCustomer, isCustomerAdd and getCustomerUrl exactly as now, and all of them keep their signatures and results. It will probably gain thin wrappers for the new calls later, but nothing there has to change for this to compile. The class header comment says the map is replaced only as a whole, which will no longer be true, so I am updating it to mention the single-entry operations and the count.

A test should pin down several things. The add entry is at index 0 of mKeys after any sequence of adds and removes. Updating an existing key does not move it. Adding with an empty key, a null value or CUSTOMER_ADD returns false and leaves mKeys untouched. Removing the add key is refused. getCustomerCount tracks adds and removes. setCustomerEmotion(null) still leaves exactly one key.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom emotion group. Its panel map starts with only the CUSTOMER_ADD entry, is
- * replaced as a whole by setCustomerEmotion, and has its key order kept in mKeys. It contributes
- * no inline span drawables, and its lookups tell whether a key is the add entry or a custom
- * emotion and what value it maps to.
+ * replaced as a whole by setCustomerEmotion or changed one entry at a time by addCustomerEmotion
+ * and removeCustomerEmotion, and has its key order kept in mKeys with the add entry first. It
+ * contributes no inline span drawables, and its lookups tell whether a key is the add entry or a
+ * custom emotion, what value it maps to and how many custom emotions there are.
  */
 package com.briroza.platform.common.emoji.data;
 
@@ -47,6 +48,19 @@
         setAllEmotionMap();
     }
 
+    private void ensureEmotionMap() {
+        if (mEmotionMap == null) {
+            mEmotionMap = new LinkedHashMap<>();
+            mEmotionMap.put(EmotionDataManager.CUSTOMER_ADD, "");
+        }
+    }
+
+    private void refreshKeys() {
+        List<String> keyList = new ArrayList<>(mEmotionMap.keySet());
+        mKeys = new String[keyList.size()];
+        keyList.toArray(mKeys);
+    }
+
     @Override
     public void setAllKeys() {
         mKeys = new String[0];
@@ -60,9 +74,7 @@
         // A LinkedHashMap keeps insertion order, so the add entry comes first in mKeys.
         mEmotionMap = new LinkedHashMap<>();
         mEmotionMap.put(EmotionDataManager.CUSTOMER_ADD, "");
-        List<String> keyList = new ArrayList<>(mEmotionMap.keySet());
-        mKeys = new String[keyList.size()];
-        keyList.toArray(mKeys);
+        refreshKeys();
     }
 
     @Override
@@ -88,22 +100,59 @@
     }
 
     /**
+     * Number of custom emotions, not counting the add entry.
+     */
+    public int getCustomerCount() {
+        Map<String, String> map = getPanelEmotionMap();
+        if (map == null) {
+            return 0;
+        }
+        return map.containsKey(EmotionDataManager.CUSTOMER_ADD) ? map.size() - 1 : map.size();
+    }
+
+    /**
+     * Appends one custom emotion after the existing ones, or updates the value of an existing key
+     * without moving it. Empty keys, null values and the CUSTOMER_ADD key are ignored. Returns
+     * whether the stored value changed.
+     */
+    public boolean addCustomerEmotion(String key, String url) {
+        if (TextUtils.isEmpty(key) || isCustomerAdd(key) || url == null) {
+            return false;
+        }
+        ensureEmotionMap();
+        String old = mEmotionMap.put(key, url);
+        refreshKeys();
+        return !url.equals(old);
+    }
+
+    /**
+     * Removes one custom emotion. The CUSTOMER_ADD entry is never removed. Returns whether an
+     * entry was removed.
+     */
+    public boolean removeCustomerEmotion(String key) {
+        if (TextUtils.isEmpty(key) || isCustomerAdd(key) || mEmotionMap == null
+                || !mEmotionMap.containsKey(key)) {
+            return false;
+        }
+        mEmotionMap.remove(key);
+        refreshKeys();
+        return true;
+    }
+
+    /**
      * Rebuilds the map with the add entry first and then the given entries. A null map leaves only
      * the add entry, and an entry keyed CUSTOMER_ADD replaces its empty value. mKeys is then
      * refilled in the map's key order.
      */
     public void setCustomerEmotion(Map<String, String> map) {
         if (mEmotionMap == null) {
-            mEmotionMap = new HashMap<>();
+            mEmotionMap = new LinkedHashMap<>();
         }
         mEmotionMap.clear();
         mEmotionMap.put(EmotionDataManager.CUSTOMER_ADD, "");
-        mKeys = new String[0];
         if (map != null) {
             mEmotionMap.putAll(map);
         }
-        List<String> keyList = new ArrayList<>(mEmotionMap.keySet());
-        mKeys = new String[keyList.size()];
-        keyList.toArray(mKeys);
+        refreshKeys();
     }
 }
